The take-photo screen lets a user block a product without a photo. The view that is switched on when a photo URL arrives is switched on by any emission at all, even an empty one, and it never goes off again. If the confirm button is tapped while the view model has no photo URL, the block is still sent, with no usable picture attached.

The view should be enabled only while there is a photo URL. Confirming without one should send nothing and open the camera instead. With a photo, saving must work as it does now.

This handler sits behind three wirings in BlockerTakePhotoActivity: kind 0 observes photoLiveData, kind 1 is the click action of buttonUsePhotoTaken, and kind 2 is the click action of textViewTakeOtherPhoto. The first two both depend on the photo URL, yet neither asks whether there is one. That is the gap I want to close, and both halves of it belong here, because this is where the URL is turned into an enabled view and into a request.

In the kind 0 branch the emitted value is cast to a String, stored in str and then ignored. The comment says so outright: any emission enables the view, even an empty one. The call is setEnabled(true) with a constant, so this branch can only ever switch the view on. If the live data first carries a real URL and later an empty or null one, nothing here takes the view back to a disabled state.

The kind 1 branch has the same blind spot with a worse result. It reads the URL from photoLiveData, and when that is null it substitutes a fixed literal so that setUrl gets something non-null. It then subscribes to blockProduct regardless. The substitution avoids a null argument, but it also hides the fact that no photo exists: the body goes to the repository as if everything were in order. An empty URL passes straight through as well. On a screen whose purpose is to take a photo of the product, that is a block record without its main content.

Both branches should therefore share one definition of having a photo. I want a small private predicate, hasPhoto, that is true for a URL that is neither null nor empty. Kind 0 passes its result to setEnabled, so the view follows the live data in both directions, and kind 1 uses it to decide whether to save. With two separately written checks it would be easy for the view to say one thing and the save another.

Fixing only the enabled state would be tempting, since the TextView in binding.key is probably the confirm button itself. I do not want to rely on that. The view's initial state is set outside this handler, and the click action reads photoLiveData afresh at the moment of the tap. The save has to protect itself, and the enabled state is then the visible hint to the user rather than the only barrier.

For a tap without a photo I considered simply returning. That would leave the user with a button that appears to do nothing. The activity already has launchCamera, which is what the remaining kind does, and taking a picture is exactly the missing step, so opening the camera is the more useful answer. The one awkward case is a photo that has been taken but whose URL has not arrived yet: a tap in that window would open the camera again. That should be rare if the view starts out disabled, and that starting state still has to be checked in the layout or the activity. Even then, reopening the camera is preferable to recording a block with no picture.

With a decision now sitting in the kind 1 branch, I would rather not keep the whole subscription nested inside it. The sending part moves into a private saveBlock that takes the view model, the body and the URL. Its steps keep their order: set the URL, obtain the call, build the success and error consumers, subscribe, and add the observer to the view model's disposables. The numeric arguments to FunctionConsumer, CallbackHandler and CompositeDisposableHolder stay exactly as they are. Since saveBlock is only reached once hasPhoto has accepted the URL, the null substitution has no job left and goes away.

Some concrete values make the difference clear. If photoLiveData emits an empty string, kind 0 calls setEnabled(true) today and will call setEnabled(false). If it emits "photos/42.jpg", the view is enabled both before and after. For a tap while getValue() returns null, the present code subscribes to blockProduct and returns Unit; the new code leaves the body's URL untouched, makes no repository call, launches the camera and returns Unit. For a tap with "photos/42.jpg", setUrl receives that same string and the save proceeds as it does now.

The failure order should not shift. The blockInfo check still comes before the photo check, so an activity whose blockInfo was never set gets the uninitialized-property exception for "product" whether or not a photo exists. Kind 0 likewise still fails when binding is null. The constructor and the meaning of 0, 1 and 2 are untouched, so the activity's wiring needs no adjustment. The class comment and the comment on kind both describe unconditional behaviour, so they have to be reworded to match.

Tests should pin the pairing down. For kind 0, a URL followed by an empty string and then by null should leave the view enabled, then disabled, then still disabled. For kind 1, a null and an empty URL should each cause one launchCamera call and no blockProduct call, while a real URL should reach setUrl unchanged, trigger one blockProduct call and leave one observer in the disposables. A last case with blockInfo unset and no photo should confirm that the exception still wins over the camera.

@@ -1,9 +1,9 @@
 /*
  * Serves three callbacks of BlockerTakePhotoActivity from one one-argument function class, and the
- * kind given to the constructor picks which one runs. Kind 0 receives a string and enables the
- * TextView held in the binding's key field. Kind 1 receives the clicked View, copies the view
- * model's current photo URL into the activity's BlockProductBody and subscribes to the
- * repository's blockProduct call. Any other kind launches the camera. Each branch returns Unit,
+ * kind given to the constructor picks which one runs. Kind 0 receives the photo URL and enables the
+ * TextView held in the binding's key field only while there is a photo. Kind 1 receives the clicked
+ * View and saves the block with the view model's current photo URL, or launches the camera when
+ * there is no photo to save. Any other kind launches the camera. Each branch returns Unit,
  * and a branch that reads a binding or blockInfo field that is still null throws Kotlin's
  * uninitialized-property exception.
  */
@@ -27,8 +27,9 @@
 
 public final class BlockerPhotoClickHandler extends Lambda implements Function1 {
     /**
-     * Picks the branch in invoke: 0 enables the key view, 1 saves the block, and any other value
-     * opens the camera.
+     * Picks the branch in invoke: 0 enables or disables the key view to match the photo URL, 1
+     * saves the block if there is a photo and opens the camera if not, and any other value opens
+     * the camera.
      */
     public final int kind;
     public final BlockerTakePhotoActivity activity;
@@ -41,18 +42,26 @@
         this.activity = blockerTakePhotoActivity;
     }
 
+    /**
+     * Tells whether the URL stands for a photo. Both the key view and the save rely on this check,
+     * so they always agree.
+     */
+    private static boolean hasPhoto(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         BlockerTakePhotoActivity blockerTakePhotoActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // The string value is never inspected, so any emission enables the view, even an
-                // empty one.
+                // The view follows the photo URL both ways: a null or empty emission disables it
+                // again.
                 String str = (String) obj;
                 RefillZoneHolder binding = blockerTakePhotoActivity.binding;
                 if (binding != null) {
-                    ((TextView) binding.key).setEnabled(true);
+                    ((TextView) binding.key).setEnabled(hasPhoto(str));
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,22 +73,13 @@
                 BlockProductBody blockProductBody = blockerTakePhotoActivity.blockInfo;
                 if (blockProductBody != null) {
                     String url = (String) blockerTakePhotoViewModel.photoLiveData.getValue();
-                    // A null photo URL is sent as an empty string, so setUrl always gets a
-                    // non-null value.
-                    blockProductBody.setUrl(url == null ? "" : url);
-                    Pd.i_2 save = blockerTakePhotoViewModel.photoRepository.blockProduct(blockProductBody);
-                    BlockerTakePhotoCallback savedCallback = new BlockerTakePhotoCallback(blockerTakePhotoViewModel, 0);
-                    FunctionConsumer onSaved = new FunctionConsumer(savedCallback, 21);
-                    // Errors from the save are routed by reference to the view model's
-                    // showServiceError(Throwable).
-                    CallbackHandler errorHandler = new CallbackHandler(1, blockerTakePhotoViewModel, BlockerTakePhotoViewModel.class, "showServiceError",
-                            "showServiceError(Ljava/lang/Throwable;)V", 0, 20);
-                    FunctionConsumer onError = new FunctionConsumer(errorHandler, 22);
-                    CompositeDisposableHolder disposable = new CompositeDisposableHolder(1, onSaved, onError);
-                    save.subscribe(disposable);
-                    // Adding the observer to the view model's disposables keeps this save
-                    // subscription with the view model's other subscriptions.
-                    blockerTakePhotoViewModel.disposables.add(disposable);
+                    if (hasPhoto(url)) {
+                        saveBlock(blockerTakePhotoViewModel, blockProductBody, url);
+                    } else {
+                        // A block is never sent without its photo, so the user is taken to the
+                        // missing step instead.
+                        blockerTakePhotoActivity.launchCamera();
+                    }
                     return unit;
                 }
                 // Reached when blockInfo was never set. The reported property name is "product",
@@ -93,4 +93,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the photo URL into the body and subscribes to the repository's blockProduct call. The
+     * URL must have passed hasPhoto.
+     */
+    private static void saveBlock(BlockerTakePhotoViewModel blockerTakePhotoViewModel, BlockProductBody blockProductBody, String url) {
+        blockProductBody.setUrl(url);
+        Pd.i_2 save = blockerTakePhotoViewModel.photoRepository.blockProduct(blockProductBody);
+        BlockerTakePhotoCallback savedCallback = new BlockerTakePhotoCallback(blockerTakePhotoViewModel, 0);
+        FunctionConsumer onSaved = new FunctionConsumer(savedCallback, 21);
+        // Errors from the save are routed by reference to the view model's
+        // showServiceError(Throwable).
+        CallbackHandler errorHandler = new CallbackHandler(1, blockerTakePhotoViewModel, BlockerTakePhotoViewModel.class, "showServiceError",
+                "showServiceError(Ljava/lang/Throwable;)V", 0, 20);
+        FunctionConsumer onError = new FunctionConsumer(errorHandler, 22);
+        CompositeDisposableHolder disposable = new CompositeDisposableHolder(1, onSaved, onError);
+        save.subscribe(disposable);
+        // Adding the observer to the view model's disposables keeps this save subscription with
+        // the view model's other subscriptions.
+        blockerTakePhotoViewModel.disposables.add(disposable);
+    }
 }
